The confirmation shown before removing a batch of items from favourites does not tell the user what will be removed. It always reads "<remove from favorite> N <items> ?", with a stray space before the question mark. With one item it says "1 items", and it never mentions which playlist the items come from. Users confirm blind and can remove the wrong entries. The dialog should name the playlist when there is one. It should name a single item directly and list the names of several items, up to a sensible limit. The question should read cleanly.

Today `confirmRemoveMedia` handles a favourites selection with an `AlertDialog` built from three strings. The title is `R.string.remove_from_favorite`. The message is that same string, then the size of the selection map, then `R.string.items`, then " ?". So a selection of three tracks in a playlist called "Road" produces the title "<remove_from_favorite>" and the message "<remove_from_favorite> 3 <items> ?". A selection of one track produces "<remove_from_favorite> 1 <items> ?". Once the user presses OK, the ids are handed to `removeFavoriteBatch` on a background thread and the rows are gone.

The weakness is in what the user sees at the moment of decision. The dialog carries no identity at all. It does not say which playlist the rows come from, and that matters. `removeFavoriteBatch` narrows by playlist only when the name is non-empty, so the same dialog can mean "remove from this playlist" or "remove everywhere". It also does not say which items are affected. The only number it shows is the count, which the user already knows from the selection. The singular case reads as "1 items", and the question mark is detached from the sentence. Together these make the dialog look unfinished and give no chance to catch a wrong selection.

The data needed to do better is already in hand. `getSelectedIds()` returns a map whose keys are the ids and whose values, judging by how `deleteMediaSelection` treats them as file paths to delete from disk, are probably the file paths as well. `getPlaylistName()` is already read in this method for the batch removal. So the dialog can name the playlist and the items without any new query and without touching the provider.

For the title, I keep `remove_from_favorite` alone when the playlist name is empty, exactly as today. When a name is present I append it after a colon, giving "<remove_from_favorite>: Road". I considered putting the playlist into the message instead. The title is the one line that stays visible whatever the message length, though, and it keeps the message free for the item names.

For the message I move the text building into a private helper next to the method, because it now has branches and a loop that would clutter the dialog setup. First it turns every entry into a display name. That is the last part of the path, so "/m/a.mp3" gives "a.mp3". When the path is empty or has no name part it falls back to the id, so the dialog never shows a blank line. The names are sorted case-insensitively, because `HashMap` iteration order is arbitrary and a list that reshuffles between otherwise identical selections is confusing. That sort needs a `java.util.Collections` import, which is part of the change.

With exactly one item, the message names it directly: "<remove_from_favorite> a.mp3?". This sidesteps the "1 items" problem without a plural resource. I would rather not invent a new resource here when the existing `items` string already works for the plural case. With two or more items, the first line keeps today's wording but drops the stray space: "<remove_from_favorite> 3 <items>?". A blank line follows, then the names, one per line. The list is capped by a new class constant of five. Anything beyond it is summed up as "... (+N)", so a selection of fifty files does not make a scrolling wall of text in a small dialog. I use plain dots rather than an ellipsis character so the source stays plain ASCII like the rest of the file.

Take three selected paths, "/m/b.mp4", "/m/A.mp4" and "/m/c.mp4", in playlist "Road". Today they give the title "<remove_from_favorite>" and the message "<remove_from_favorite> 3 <items> ?". Afterwards the title is "<remove_from_favorite>: Road" and the message is "<remove_from_favorite> 3 <items>?", a blank line, then "A.mp4", "b.mp4" and "c.mp4" on their own lines. Seven selected paths would list the first five sorted names followed by "... (+2)".

An empty selection is the other edge. Today it reads "<remove_from_favorite> 0 <items> ?". Afterwards it reads "<remove_from_favorite> 0 <items>?" with no list beneath it, because the blank separator line is added only when at least one name will follow. I deliberately do not change whether the dialog appears for an empty map, or what OK does then. That is behaviour beyond the text, and this task is about what the dialog says.

Nothing outside the favourites branch of `confirmRemoveMedia` changes. The ids string is still joined the same way and still passed to `removeFavoriteBatch` with the same playlist name and type, on the same background thread with the application context. The positive and negative buttons keep `R.string.ok` and `R.string.cancel`. The non-favourites branch still opens `MoveToPlaylistBatchActivity` with the same extras. `BaseFragment2` calls `confirmRemoveMedia(getActivity(), info)`, and that call compiles and behaves as before apart from the dialog text. The signature is untouched, and the new helpers are private.

`mediaSelectionDelete` is not declared final, but it is already read inside the anonymous click listener, so it is effectively final. Reading it once more outside the listener for the title is fine. I also have to mend the comment above the old `setMessage` call, which spells out the old format. The method's Javadoc now says the dialog names the playlist and the selected items, so it stays accurate.

The name helper sits with the other private path helper, `deleteFile`, near the bottom of the class, since both deal with a single path. The message helper sits right after `confirmRemoveMedia`, because nothing else uses it. Keeping the cap as a named constant at the top of the class makes the limit easy to find and adjust. It also lets the helper's Javadoc refer to it rather than repeating the number.

A test can pin down several things: the single-item wording, including the id fallback for an empty path; the plural wording with the question mark attached; and the alphabetical order regardless of insertion order into the map. It should also cover the cut-off at exactly five names, with "(+N)" shown only when more than five are selected, and the title with and without a playlist name. None of these needs a content provider, so the message helper can be exercised with a context that only resolves the two strings.

One thing is still to check by hand: that the favourites selection really stores paths as map values and not titles. If it stores titles, `File.getName()` simply returns the title unchanged, because a title normally contains no separator. The dialog would still show something meaningful, so the approach holds either way.

@@ -35,10 +35,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class LibraryRepository {
+    // Most item names listed in the remove-from-favourites dialog; the rest are summed up as
+    // "... (+N)".
+    private static final int MAX_NAMES_IN_REMOVE_DIALOG = 5;
+
     /**
      * Adds each id in trackIds to the playlist, one insert per id. A failure on one id does not
      * stop the rest. Returns how many inserts returned a Uri, so 0 means nothing changed and no
@@ -648,8 +653,9 @@
 
 
     /**
-     * For a favourites selection, asks for confirmation and then removes the rows on a background
-     * thread. For any other selection, opens MoveToPlaylistBatchActivity with the selected ids and
+     * For a favourites selection, asks for confirmation in a dialog that names the playlist (when
+     * there is one) and the selected items, and then removes the rows on a background thread. For
+     * any other selection, opens MoveToPlaylistBatchActivity with the selected ids and
      * the type name. Any exception while setting this up is printed and swallowed.
      */
     public static void confirmRemoveMedia(final Context context, MultiSelectInfo mediaSelectionDelete) {
@@ -675,11 +681,17 @@
             if (remove) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String removeFromFavorite = context.getString(R.string.remove_from_favorite);
-                builder.setTitle(removeFromFavorite);
-
-                // Gives a message such as "<remove_from_favorite> 3 <items> ?", with the count
-                // taken from the map size.
-                builder.setMessage(removeFromFavorite + " " + mapSelected.size() + " " + context.getString(R.string.items) + " ?");
+                String playlistName = mediaSelectionDelete.getPlaylistName();
+                // The playlist the rows are taken from is named in the title when there is one,
+                // e.g. "<remove_from_favorite>: Road". Without one the title stays as before.
+                if (TextUtils.isEmpty(playlistName)) {
+                    builder.setTitle(removeFromFavorite);
+                } else {
+                    builder.setTitle(removeFromFavorite + ": " + playlistName);
+                }
+
+                // Names the single item, or gives the count followed by the item names.
+                builder.setMessage(buildRemoveMessage(context, removeFromFavorite, mapSelected));
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -723,6 +735,44 @@
     }
 
     /**
+     * Builds the body of the remove-from-favourites dialog. One item is named directly, as
+     * "<remove_from_favorite> a.mp3?". Otherwise the first line is
+     * "<remove_from_favorite> 3 <items>?", followed by a blank line and the item names, one per
+     * line, sorted ignoring case and capped at MAX_NAMES_IN_REMOVE_DIALOG, with "... (+N)" for
+     * the rest. An empty selection gives only the first line.
+     */
+    private static String buildRemoveMessage(Context context, String removeFromFavorite, HashMap<String, String> mapSelected) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : mapSelected.keySet()) {
+            names.add(displayNameOf(id, mapSelected.get(id)));
+        }
+        // HashMap order is arbitrary, so the names are sorted to keep the list stable.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        if (names.size() == 1) {
+            return removeFromFavorite + " " + names.get(0) + "?";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(removeFromFavorite).append(" ").append(names.size()).append(" ")
+                .append(context.getString(R.string.items)).append("?");
+
+        int shown = Math.min(names.size(), MAX_NAMES_IN_REMOVE_DIALOG);
+        if (shown > 0) {
+            message.append("\n");
+        }
+        for (int n = 0; n < shown; n++) {
+            message.append("\n").append(names.get(n));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            message.append("\n... (+").append(hidden).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Stores a BOOKMARK row with name set to the track title, id set to its path and type set to
      * the category name. Concatenation stores a null title or path as the text "null". True when
      * the insert returned a Uri.
@@ -914,6 +964,21 @@
 
 
     /**
+     * Name shown for one selected item in a dialog: the last part of its path, so "/m/a.mp3"
+     * gives "a.mp3". When the path is empty or has no name part, the id is shown instead.
+     */
+    private static String displayNameOf(String id, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            String name = new File(path).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "" + id;
+    }
+
+
+    /**
      * True only when the insert returned a Uri. Any exception from the provider yields false.
      */
     public static boolean createPlaylist(Context context, String playlist) {
